A screen-cast snapshot of a course page crashes once the user pans past an edge or zooms out below 1:1. The crop it computes then starts at a negative offset or runs past the drawn bitmap, and `createBitmap` throws. Snapshots should instead capture exactly what is visible, with blank margins where the content does not reach, and never be larger than the view.

Also, JPEG encoding and the file write currently block the thread that asks for the snapshot, usually the UI thread. That work should run in the background. Completion should still be reported only once the file is fully on disk.

Today `snapshot` draws the whole view into a bitmap of the view's size. It then picks a crop rectangle and copies that out with `Bitmap.createBitmap(bitmap, beginX, beginY, width, height)`. In screen-cast mode the rectangle comes from the recorded transform: `beginX = (int) (-mTranslateX / mScale)`, `width = (int) (viewWidth / mScale)`, and the same for y. The comment above the crop already admits the weakness: the rectangle must lie inside the bitmap, or an `IllegalArgumentException` escapes. After that the bitmap is compressed at quality 85, written with a try-with-resources stream, and `onSnapshotComplete` is called. All of this happens on the caller's thread.

The crop is only valid while the visible area sits entirely inside the content. The page view drives panning with `move(-dx, -dy)`, and `move` stores the values as given. Dragging the content to the right therefore gives a positive `mTranslateX`, and `beginX` turns negative. For a 1000x1000 view after `move(50, 0)` at scale 1, `beginX` is -50 and the copy throws. Zooming out is just as bad. After `scaleAtPoint(0.5f, 0, 0)`, `width` is 2000 on a 1000-pixel bitmap, which also throws. Both states are ordinary for a user, so a screen-cast snapshot can take the app down.

Clamping the rectangle to the bitmap is one option. I reject it because the output size would then depend on how far the user panned, and the picture would no longer match the screen. The half-pan case would silently drop the blank strip the user is looking at.

I prefer to render the visible region directly. I allocate a bitmap of the output size, fill it white, and set up the canvas so that content point (left, top) lands at the origin. Then I call `draw`. Whatever lies outside the content stays white, just as it is blank on screen, and nothing can fall outside a source bitmap because there is none. This also avoids the full-view allocation followed by a copy.

Zoomed out, the region in content pixels is larger than the view. At content resolution that means bigger bitmaps, up to unbounded size as the scale shrinks. So I add an output scale of `Math.min(mScale, 1.0f)`. When zoomed in it is 1, and the region is captured at content resolution exactly as today. When zoomed out it equals `mScale`, so the snapshot is taken at screen resolution and is never larger than the view. The size becomes `(int) (viewWidth * outputScale / mScale)`. For `mScale >= 1` that reduces to today's `(int) (viewWidth / mScale)`. For `mScale < 1` it reduces to the view width. On the canvas I call `scale(outputScale, outputScale)` first and `translate(-left, -top)` second. A content point c then maps to (c - left) * outputScale, which is what I want.

Concretely, for a 1000x1000 view after `scaleAtPoint(2, 200, 100)`, left is 100, top is 50 and the output is 500x500. That is the same region and size as the current crop. After `move(50, 0)` at scale 1, the current code throws. The new code produces a 1000x1000 image with the content shifted 50 pixels right and a white 50-pixel strip on the left. After `scaleAtPoint(0.5f, 0, 0)`, the current code throws. The new code yields a 1000x1000 image with the content in its top-left quarter and the rest white.

One small difference remains. `left` and `top` are now floats rather than truncated ints. When `mTranslateX / mScale` is not a whole number, the image can differ by a sub-pixel shift from what the old crop would have produced in the cases where it did not throw. For whole-number offsets it is pixel-identical, because drawing with an integer translation puts the same pixels where the crop would have copied them.

The non-screen-cast path computes a centred region from the view size and the video aspect ratio. It keeps its arithmetic and only moves into the same render step, with `beginX`/`beginY` renamed to `left`/`top` and the comments updated to match. For a 1000x1000 view and 1920x1080 content, height is still 562 and top is 219. The output is the same 1000x562 region as before, because an integer translate reproduces the crop exactly. The division by a zero video width or height is untouched. So is the case of a view that has not been laid out yet: `createBitmap` with a zero dimension still throws there, and I note that at the allocation rather than changing it.

The second half of the problem is where the encoding happens. Drawing a WebView has to stay on the thread `snapshot` is called on, presumably the UI thread, so rendering stays synchronous. JPEG compression and the file write have no such need, and they are the slow part. I hand the finished bitmap to a static single-thread executor. A single thread keeps writes, and their completion reports, in the order `snapshot` was called. That matters if two snapshots target the same path. A new thread per snapshot would lose that ordering. A per-view executor shut down in `close` would either drop a queued write or need extra lifecycle code, so a shared executor is simpler.

The write task keeps the existing guarantees. The stream is closed before `onSnapshotComplete` runs, so the engine never reads a partial JPEG. An `IOException` is still logged with the same message and produces no completion. The bitmap is recycled in a `finally` block so its memory is released promptly either way. The native handle and page id are captured when `snapshot` is called and passed into the task. A later `setNativeHandle`, `setPageId` or `close` therefore cannot change which page a pending write reports for. I document that on the handle field and in `close`, and note there that queued writes are not cancelled.

There are two caller-visible changes. First, `onSnapshotComplete` now arrives on the snapshot thread, after `snapshot` has returned, rather than inside the call. The engine probably tolerates calls off the UI thread, since `shouldInterceptRequest` already calls `onUrlChange` from a WebView worker thread. This still has to be checked on the native side. Second, an `IOException` is no longer logged before `snapshot` returns. The signature stays `void`, so the page view's call compiles unchanged.

Outside `snapshot`, supporting pieces are needed. The file gains imports for `Color`, `ExecutorService` and `Executors`, plus the executor field. The header comment changes, because it says the transform is used "to crop" and says nothing about threading. The draw comment moves into the render helper and now explains that only the canvas transform applies.

A test should pin down the sizes and pixels in the three screen-cast cases above. It should check that the 2x case still yields 500x500 from offset (100, 50). It should check that the 1920x1080 centred case still yields 1000x562. It should also confirm that the file is complete and the completion is reported only after the write, and that two snapshots are reported in call order.

@@ -4,7 +4,9 @@
  * the settings and clients and exposes this object to page script as "android", so the page can
  * call resize. The caller sets the page id and native handle. URL reports wait for a nonzero
  * handle, but snapshot passes the handle as it is. scaleAtPoint and move record the transform that
- * snapshot uses to crop in screen-cast mode.
+ * snapshot uses to pick the visible region in screen-cast mode. snapshot renders only the region
+ * it captures, on the calling thread, and then encodes and writes the JPEG on a shared background
+ * thread, so the completion report arrives on that thread after snapshot has returned.
  */
 package com.welvavia.rtc.api;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,11 +32,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.pano.rtc.impl.PLogger;
 
 public class PanoWebView extends WebView {
   private static final String TAG = "PanoWebView";
+  /**
+   * Encodes and writes snapshots off the calling thread. A single thread keeps the writes, and
+   * their completion reports, in the order snapshot was called.
+   */
+  private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
   /**
    * Last scale and translation applied by scaleAtPoint or move. The view's own transform
    * properties are not read back, so these must stay in step with them.
@@ -44,6 +54,7 @@
   private String mPageId;
   /**
    * Zero until setNativeHandle is called; while it is zero, URL changes are not reported.
+   * snapshot reads it when it is called, so a later change does not affect a pending write.
    */
   private long mNativeHandle;
 
@@ -122,6 +133,8 @@
 
   public void close() {
     // Clears the disk cache too, then destroys the view; it cannot be used afterwards.
+    // Snapshot writes already queued are not cancelled: they finish and report with the handle and
+    // page id the view had when snapshot was called.
     clearCache(true);
     clearHistory();
     destroy();
@@ -184,50 +197,88 @@
   public void snapshot(String filename, boolean isScreenCast, int videoWidth, int videoHeight) {
     int viewWidth = getWidth();
     int viewHeight = getHeight();
-    Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    // draw paints the content at the view's unscaled size; the scale and translation set on the
-    // view are not applied here.
-    draw(canvas);
-
-    int beginX = 0, beginY = 0, width = viewWidth, height = viewHeight;
+
+    // The region to capture, in content pixels from the top-left of the view's unscaled content,
+    // and the number of output pixels per content pixel. width and height are the output size.
+    float left = 0, top = 0;
+    float outputScale = 1.0f;
+    int width = viewWidth, height = viewHeight;
     if (!isScreenCast) {
       // 按内容宽高比裁剪出居中区域
       if (videoWidth * viewHeight > videoHeight * viewWidth) {
         // Content is wider than the view. The ratios are compared by cross-multiplying. For a
-        // 1000x1000 view and 1920x1080 content, height = 1000*1080/1920 = 562 and beginY = 219.
+        // 1000x1000 view and 1920x1080 content, height = 1000*1080/1920 = 562 and top = 219.
         height = viewWidth * videoHeight / videoWidth;
-        beginY = (viewHeight - height) / 2;
+        top = (viewHeight - height) / 2;
       } else {
         // Content is taller or has the same ratio. For a 1000x1000 view and 720x1280 content,
-        // width = 562 and beginX = 219.
+        // width = 562 and left = 219.
         width = viewHeight * videoWidth / videoHeight;
-        beginX = (viewWidth - width) / 2;
+        left = (viewWidth - width) / 2;
       }
     } else {
       // 按当前缩放和平移裁剪出可见区域
-      beginX = (int) (-mTranslateX / mScale);
-      // The screen offset is divided by the scale to give bitmap coordinates. After
-      // scaleAtPoint(2, 200, 100), beginX = 100, beginY = 50, and width is half the view width.
-      beginY = (int) (-mTranslateY / mScale);
-      width = (int) (viewWidth / mScale);
-      height = (int) (viewHeight / mScale);
-    }
-
-    // The crop rectangle must lie inside the drawn bitmap, or createBitmap throws
-    // IllegalArgumentException, which this method does not catch.
-    bitmap = Bitmap.createBitmap(bitmap, beginX, beginY, width, height);
-    try {
-      File file = new File(filename);
-      // Closed before the engine is told, so the whole JPEG is on disk when it reads the file.
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+      // The screen offset is divided by the scale to give content coordinates. After
+      // scaleAtPoint(2, 200, 100), left = 100, top = 50, and width is half the view width.
+      // Panning past an edge makes left or top negative, or the region run past the content; that
+      // part of the snapshot is left white, as it is blank on screen.
+      left = -mTranslateX / mScale;
+      top = -mTranslateY / mScale;
+      // Zoomed in, the region is captured at content resolution. Zoomed out, it is captured at
+      // screen resolution, so the output is never larger than the view: after
+      // scaleAtPoint(0.5f, 0, 0) it is the view's size with the content in its top-left quarter.
+      outputScale = Math.min(mScale, 1.0f);
+      width = (int) (viewWidth * outputScale / mScale);
+      height = (int) (viewHeight * outputScale / mScale);
+    }
+
+    // Only the captured region is drawn, so no full-size bitmap is made and cropped.
+    Bitmap bitmap = renderRegion(left, top, outputScale, width, height);
+    // Read now, so that a later setNativeHandle, setPageId or close does not affect this snapshot.
+    writeSnapshotAsync(bitmap, filename, mNativeHandle, mPageId);
+  }
+
+  /**
+   * Draws the content region whose top-left corner is (left, top) in content pixels into a new
+   * bitmap of width x height, scaling the content by outputScale. Runs on the thread that called
+   * snapshot, since the view is drawn here.
+   */
+  private Bitmap renderRegion(float left, float top, float outputScale, int width, int height) {
+    // createBitmap still throws IllegalArgumentException for a zero width or height, e.g. before
+    // the view is laid out; this method does not catch it.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Parts of the region outside the content keep this background.
+    canvas.drawColor(Color.WHITE);
+    canvas.scale(outputScale, outputScale);
+    canvas.translate(-left, -top);
+    // draw paints the content at the view's unscaled size; the scale and translation set on the
+    // view are not applied here, only the canvas transform above.
+    draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Encodes the bitmap as a JPEG into filename on the snapshot thread and then reports completion
+   * to the engine. The bitmap is recycled afterwards and must not be used by the caller.
+   */
+  private static void writeSnapshotAsync(final Bitmap bitmap, final String filename,
+      final long nativeHandle, final String pageId) {
+    SNAPSHOT_EXECUTOR.execute(() -> {
+      try {
+        File file = new File(filename);
+        // Closed before the engine is told, so the whole JPEG is on disk when it reads the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        // Reached only after the file is written. On an IOException the error is logged and no
+        // completion is reported.
+        PanoCoursePageFactory.onSnapshotComplete(nativeHandle, pageId, filename);
+      } catch (IOException e) {
+        PLogger.e(TAG, "snapshot(" + filename + ") err : " + e.getMessage());
+      } finally {
+        bitmap.recycle();
       }
-      // Reached only after the file is written. On an IOException the error is logged and no
-      // completion is reported.
-      PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, filename);
-    } catch (IOException e) {
-      PLogger.e(TAG, "snapshot(" + filename + ") err : " + e.getMessage());
-    }
+    });
   }
 }
